The toolbar back button and the hardware back key on the publish form each spell out their own copy of the rule that decides whether a draft can be left without confirmation. State that rule once, so the two exits cannot drift apart, and keep today's behaviour for both.

Both ways out of the form read the title, the content and the pan description into three local strings, then test all three with TextUtils.isEmpty. If everything is empty, the toolbar branch calls finish() and the key handler passes the event to super.onKeyDown; otherwise the user is asked to confirm. The two conditions are identical, and only the comments beside them say they must stay so. If another input is ever counted as part of the draft and only one copy is updated, one exit would silently discard work that the other protects.

I want a single private method, isDraftEmpty, that answers just the question of whether there is anything to lose. I considered one method that also leaves the screen or opens the dialog, but the outcomes differ: the toolbar finishes the activity directly, while the key handler has to return a boolean and delegates to super. Folding those together would either change how the key is handled or need a parameter, so each exit keeps its own reaction and shares only the test. The method sits next to TuikuanBaozJin, the dialog it guards.

With a title of "Derby" and the other two texts empty, the present condition is false in both places and the dialog opens; isDraftEmpty returns false too, so the same happens. With all three texts empty, the condition is true today and the method returns true, so the toolbar still finishes and the key still goes to super. A title of one space counts as content before and after, since nothing is trimmed. The only difference is that later fields are not read once one is found non-empty, which has no visible effect.

The existing comments at both exits remain correct. A test should pin down each exit with an empty form, and then with only the title, only the content and only the pan description filled, expecting the same decision from both.

@@ -592,10 +592,7 @@
                 // Leaves without asking only when the title, the content and the computed pan
                 // description are all empty. Otherwise a confirmation dialog is shown, using the
                 // same rule as the hardware back key in onKeyDown.
-                String title = expert_add_ed_title.getText().toString();
-                String connect = expert_add_ed_connect.getText().toString();
-                String pan = expert_add_pan_desc.getText().toString();
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(connect) && TextUtils.isEmpty(pan)) {
+                if (isDraftEmpty()) {
                     this.finish();
                     return;
                 }
@@ -613,10 +610,7 @@
             // Same test as the toolbar back button. The pan description is only filled once all
             // three numbers are entered for types 21, 22 or 23, so partly typed numbers alone do
             // not trigger the dialog.
-            String title = expert_add_ed_title.getText().toString();
-            String connect = expert_add_ed_connect.getText().toString();
-            String pan = expert_add_pan_desc.getText().toString();
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(connect) && TextUtils.isEmpty(pan)) {
+            if (isDraftEmpty()) {
                 return super.onKeyDown(keyCode, event);
             }
             TuikuanBaozJin();
@@ -625,6 +619,16 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the title, the content and the computed pan description are all empty, so the
+     * screen can be left without the confirmation dialog.
+     */
+    private boolean isDraftEmpty() {
+        return TextUtils.isEmpty(expert_add_ed_title.getText().toString())
+                && TextUtils.isEmpty(expert_add_ed_connect.getText().toString())
+                && TextUtils.isEmpty(expert_add_pan_desc.getText().toString());
     }
 
     public void TuikuanBaozJin() {
